Extender classes can only come from the system class loader. An extender that is packaged in a plugin directory or a web application, and so is known only to another class loader, is reported as undefined and left out even though its configuration is correct.

Let whoever builds the factory hand over a list of class loaders along with the configurations. They should be asked in the given order, with the system class loader as the last resort. Later changes to that list should not affect the factory. Factories built from configurations alone must behave exactly as they do now.

The factory turns a configured class name into an object in createExtender, and the first step there is fixed: ClassLoader.getSystemClassLoader().loadClass(className). The result is cast to IExtender after newInstance. Nothing the caller passes in has any influence on where the class is looked up, because the only thing the constructor accepts is the list of configurations.

That is fine for an application started with everything on its class path. It fails as soon as extenders live elsewhere. The system class loader does not know classes that only a child loader can see, such as those in a jar opened through a URLClassLoader or in a web application. For such a class the call throws ClassNotFoundException, and the entry ends up among those that the header describes as logged and left out. The configuration is right and the class exists, yet the extender is missing, and since extenders exist to be supplied from outside, this is an awkward limit.

The caller is the one who knows which loaders matter, so I let it pass them at construction, next to the configurations. A second constructor takes a List<ClassLoader>, and the existing one delegates to it with an empty list. RepositoryBase builds its factory with new ExtenderFactory(configurations), and that call keeps compiling and keeps its meaning. Adding a parameter to createExtenders instead would be worse: that method carries @Override, so the interface would probably have to grow too, and every request would have to repeat a choice that belongs to the factory as a whole.

I also consider simply switching to the thread's context class loader. It needs no new parameter, but it makes the result depend on which thread happens to ask, and it silently changes the lookup for factories that exist today. An explicit list has neither problem. A list rather than a single loader costs one loop and covers the case of several plugin jars, each with its own loader, without forcing the caller to write a combining loader.

For the order, the given loaders come first and the system class loader last. Somebody who names a loader expects it to be consulted, and asking the system class loader first could pick up a different class of the same name. Ordinary loaders delegate to their parent first anyway, so a class on the class path normally still resolves to the same one. Keeping the system class loader at the end means a caller can mix plugin extenders and built-in ones in one configuration without having to add the system loader to the list.

Take a class name example.PluginExtender that only pluginLoader can find. Under the present lines the system class loader throws ClassNotFoundException, l_extender stays null and the entry is skipped. With a list holding pluginLoader, the loop asks it first, gets the class back, and newInstance produces the extender. With an empty list the loop body never runs, and the lookup is the very same system class loader call as today, so the outcome for that name does not change either.

Now take a name that nobody knows, with two loaders in the list. Each of the two throws ClassNotFoundException, which only means that the next one gets its turn, so the lookup swallows it and moves on. The system class loader is asked outside any catch in the lookup, so its exception leaves the method and reaches createExtender just as it does now. One missing class therefore still leads to one failure, not three, and a miss in an early loader raises no alarm when a later one succeeds.

Only the lookup falls through. Once a loader has returned a class, that class is used, and a failure in newInstance is not a reason to try the next loader. Retrying there would hide a broken extender behind another class of the same name. A loader that carries its own copy of IExtender gives a class that fails the existing cast; I leave that as it is, because it points to a wrongly set up loader. Likewise, a constructor with package access is out of reach for a class from another loader, even in an equally named package, so plugin extenders need a public class and a public no-argument constructor.

The configurations are kept by reference, with a comment saying that later changes show up in later calls. For the loaders I copy the list instead. The search order decides which class a name stands for, and it should not shift under a running factory. The difference between the two lists deserves a comment, since both arrive through the same constructor. The existing remark about the reference stays true for the one-argument constructor, because the delegate stores the same object. The header names the system class loader as the only source and has to be reworded.

Tests should pin down four things. A class known only to a passed loader is created; with two loaders that both know a name, the first wins; a class that the passed loaders lack but the class path has is still created; and a factory built from configurations alone gives what it gives today. A small ClassLoader subclass that answers for one name and throws for the rest is enough for this, with no jar needed. Clearing the passed list after construction and asking again covers the copy.

@@ -1,13 +1,16 @@
 /*
  * Builds extenders from a list of configurations. createExtenders picks the entries whose type
- * matches the requested one and instantiates each named class through the system class loader. It
+ * matches the requested one and instantiates each named class. Class loaders handed over at
+ * construction are asked first, in list order, the system class loader last. createExtenders
  * wraps the results, keyed by configuration name, in a new ExtenderHolder. Entries whose class
  * name is empty, or whose class cannot be loaded or instantiated, are logged and left out.
  */
 package de.galrivio.sopas.framework.common.repository.extender;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,12 +20,27 @@
     private static final Logger LOG = Logger.getLogger(ExtenderFactory.class.getName());
     
 	private final ArrayList<ExtenderConfiguration> m_configuration;
+
+	// Asked in this order before the system class loader; empty if the caller named none.
+	private final List<ClassLoader> m_classLoaders;
 	
 	public ExtenderFactory(ArrayList<ExtenderConfiguration> configurations)
 	{
 		// The list is kept by reference, not copied, so later changes to it show up in later
 		// createExtenders calls.
+		this(configurations, Collections.<ClassLoader>emptyList());
+	}
+
+	// For extenders that are not on the class path, such as those in plugin jars. The given class
+	// loaders are asked for each extender class in list order; the system class loader does not
+	// have to be in the list, it is always asked last.
+	public ExtenderFactory(ArrayList<ExtenderConfiguration> configurations,
+			List<ClassLoader> classLoaders)
+	{
 		m_configuration = configurations;
+		// Unlike the configurations, the class loaders are copied: the search order decides which
+		// class a name stands for and must not change during the life of the factory.
+		m_classLoaders = new ArrayList<ClassLoader>(classLoaders);
 	}
 
     @Override
@@ -65,8 +83,7 @@
 		IExtender l_extender = null;
 		try
 		{
-			Class<?> l_class = ClassLoader.getSystemClassLoader().loadClass(
-					className);
+			Class<?> l_class = loadExtenderClass(className);
 			// newInstance needs an accessible no-argument constructor; any failure caught below
 			// leaves the result null, so getExtenders skips the entry.
 			l_extender = (IExtender) l_class.newInstance();
@@ -87,4 +104,25 @@
 
 		return l_extender;
 	}
+
+	// Returns the class from the first class loader that knows it. Only the lookup moves on to the
+	// next class loader; a class that is found but can not be instantiated is not searched again.
+	private Class<?> loadExtenderClass(String className)
+			throws ClassNotFoundException
+	{
+		for (ClassLoader l_classLoader : m_classLoaders)
+		{
+			try
+			{
+				return l_classLoader.loadClass(className);
+			}
+			catch (ClassNotFoundException e)
+			{
+				// Not a failure yet, the next class loader may know the class.
+			}
+		}
+
+		// The last resort: its exception tells the caller that no class loader knows the class.
+		return ClassLoader.getSystemClassLoader().loadClass(className);
+	}
 }
